Clearing the cache on the settings screen does all its work on the main thread: it deletes the cache files, wipes every Realm table and then shows a toast. With a large cache the screen freezes with no feedback. The cache size shown on every resume is also measured on the main thread. After clearing, the label always shows a fixed "0.0MB" instead of what is actually left. If file deletion fails, the app simply crashes. Clearing and measuring should happen without freezing the screen, with visible progress, a real remaining size, and a failure message instead of a crash.

Today do_clean runs straight through on the main thread. It calls DataCleanManager.clearAllCache(this), clears Constants.liShiList, opens the default Realm, deletes everything inside a write transaction, commits, closes, clears JpushConstants.liShiList, sets set_clean_size to the literal "0.0MB" and shows "已清除缓存". Nothing in that sequence yields to the UI. Walking a cache directory tree and running Realm's deleteAll both grow with the amount of data, so a user with a large cache taps "确认" and the screen simply stops responding until everything is done. Nothing on screen says that work is under way.

onResume has the same weakness in a milder form. Every time the screen comes back, DataCleanManager.getTotalCacheSize(this) runs inline inside a try/catch. That means a directory walk on the main thread before the screen can draw.

The label after cleaning is also wrong in the general case. The comment in do_clean says it outright: the text is reset to a fixed value instead of measuring again. If some files cannot be deleted, or something writes to the cache immediately afterwards, the screen claims "0.0MB" while the next resume shows a different number. Take a cache that measures, say, a few megabytes and contains a file that clearAllCache cannot remove. Today the label reads "0.0MB" until the next onResume. With measurement, it shows whatever getTotalCacheSize reports for the leftover file.

Error handling is lopsided. A failure inside deleteAll is caught and logged as "Failed delete data", and the transaction is still committed. An exception from clearAllCache, though, propagates out of the dialog callback and takes the app down. The same happens if beginTransaction fails.

My plan is to move the slow work onto a background worker, keep the views on the main thread, and cover the screen with the same non-cancelable progress dialog that getAppInfo already uses. I'll use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to deliver results. The obvious alternative the code suggests is a bare new Thread per operation, but that loses ordering. If onResume starts a size measurement and the user then confirms a clean, two threads could finish in either order. The stale pre-clean size could then land after the post-clean one and overwrite it. A single worker runs the measurement and the clean strictly in the order they were queued. Handler posts from one thread arrive in that order too, so the last text written is always the latest one. That is why both refreshCacheSize and do_clean go through the same cacheExecutor.

The two in-memory history lists, Constants.liShiList and JpushConstants.liShiList, are probably plain lists that other screens read on the main thread. Clearing them is cheap. So I'll clear both synchronously in do_clean before anything is handed off, rather than touching them from the worker. That still satisfies the old promise that the running app stops showing the cleared entries. The only behavioural difference is that both lists are now cleared before the file deletion and the Realm wipe instead of the Constants list after the file deletion and the Jpush list after the Realm wipe, which nothing in this file depends on.

Realm needs care. An instance is tied to the thread that opened it, so the worker has to open, use and close its own instance. I'll pull that into clearRealmData. It keeps the existing shape, with beginTransaction, deleteAll in its own try that logs "Failed delete data", then commitTransaction. Only the close moves into a finally so the instance is released even if the transaction itself throws. The call site in the worker wraps clearRealmData and clearAllCache in their own catches. A failure in either one is logged, marks the run as failed, and no longer crashes the process from a worker thread. A deleteAll failure is still swallowed inside clearRealmData exactly as today, so that case still counts as cleared and still shows "已清除缓存".

After both steps, the worker calls readCacheSize. This wraps getTotalCacheSize and returns null on an exception instead of throwing. The result and a success flag are posted back to the main thread. There, cleaning is reset, the progress dialog is dismissed, and the measured size goes into set_clean_size. If measuring fails but clearing succeeded, the label falls back to the old "0.0MB". If both failed, the label is left as it was. The toast stays "已清除缓存" on success, and a failed clear shows "清除缓存失败" instead of crashing.

onResume keeps calling checkNeedMeg synchronously, since that only reads a SharedPreferences boolean. The size read moves to refreshCacheSize, which queues readCacheSize on the worker and posts the text back. Today an exception leaves the label untouched. The new path does the same by skipping the post when readCacheSize returns null.

The lifecycle has to be handled now that work outlives a single call. I'll add onDestroy. It sets a destroyed flag, removes pending Handler callbacks, dismisses the progress dialog if a clean is still running so the window does not leak, and shuts the executor down. shutdown lets a clean that has already started finish, which is what I want: half a Realm wipe is worse than a finished one. postToUi checks destroyed before running anything, so a result that arrives after the screen is gone does not touch views. That matters here because doClientUpdate's success path calls finish(), and the user can press back at any time. The worker still holds a reference to the activity as its Context until the running task ends. That is bounded by one task and is acceptable.

The progress dialog is shared through SYSDiaLogUtils with getAppInfo, and dismissProgress presumably closes whichever one is showing. Both are shown as not cancelable, which should block taps on the rest of the screen while either is up. So a version check and a clean probably cannot overlap through the UI. The cleaning flag is read in onDestroy so the dismiss there only fires when this screen's own clean is still open.

The cleaning and destroyed flags are only ever read and written on the main thread: do_clean, the posted runnables and onDestroy all run there. They need no synchronisation. The executor and handler are final fields created with the activity, so they exist before onCreate and onResume can use them.

For tests, the program already builds this activity through Robolectric with setup(). The label is no longer set synchronously during onResume, so a test that reads set_clean_size has to let the background task finish and then idle the main looper first. A test should also confirm a clean and check that the label afterwards equals what getTotalCacheSize reports rather than a constant. It should check that the progress dialog is dismissed and the history lists are empty. If the test setup allows clearAllCache to fail, it should check that the failure toast appears and the app does not crash. Finally, destroying the activity while a clean is queued must not throw from a posted runnable.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -75,6 +80,28 @@
      * after checkMessage has assigned it.
      */
     private SharedPreferences.Editor edit;
+
+    /**
+     * Runs cache measurement and cache clearing one task at a time, so a size read queued before
+     * a clean always reports before the clean's own result and never overwrites it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clean is confirmed until its result reaches the screen. Only read
+     * and written on the main thread.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone touch no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,19 @@
         tv_vision.setText(version);
         tv_vision.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleaning) {
+            // The clean's own result will never arrive to close it, so the dialog is closed here.
+            SYSDiaLogUtils.dismissProgress();
+        }
+        // A clean that has already started is allowed to finish, but nothing new starts.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,27 +217,79 @@
     }
 
     private void do_clean() {
-        DataCleanManager.clearAllCache(this);
-        // Clears the in-memory history list too, so the running app no longer shows the cleared
-        // entries.
+        cleaning = true;
+        // The in-memory history lists are shared with the rest of the UI, so they are cleared
+        // here on the main thread; the running app no longer shows the cleared entries.
         Constants.liShiList.clear();
-
+        JpushConstants.liShiList.clear();
+        // Not cancelable, so the screen stays covered until the result below dismisses it.
+        SYSDiaLogUtils.showProgressDialog(SettingDetailActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        // Deleting files, wiping Realm and measuring the new size can all take a while, so they
+        // run on the cache worker instead of blocking the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingDetailActivity.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed clear cache files");
+                    cleared = false;
+                }
+                try {
+                    clearRealmData();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed clear realm");
+                    cleared = false;
+                }
+                // The label shows what is really left afterwards instead of a fixed text.
+                final String size = readCacheSize();
+                final boolean success = cleared;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        SYSDiaLogUtils.dismissProgress();
+                        if (size != null) {
+                            set_clean_size.setText(size);
+                        } else if (success) {
+                            set_clean_size.setText("0.0MB");
+                        }
+                        if (success) {
+                            showToast("已清除缓存");
+                        } else {
+                            showToast("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes all Realm data. Runs on the cache worker; a Realm instance is bound to the thread
+     * that opened it, so this one is opened, used and closed entirely on that thread.
+     */
+    private void clearRealmData() {
         Realm realm = Realm.getDefaultInstance();
-        // deleteAll must run inside a write transaction, so the transaction opens before the try
-        // block and commits after it.
-        realm.beginTransaction();
         try {
-            realm.deleteAll();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed delete data");
+            // deleteAll must run inside a write transaction, so the transaction opens before the
+            // inner try block and commits after it.
+            realm.beginTransaction();
+            try {
+                realm.deleteAll();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed delete data");
+            }
+            realm.commitTransaction();
+        } finally {
+            // Releases the instance obtained from getDefaultInstance.
+            realm.close();
         }
-        realm.commitTransaction();
-        // Releases the instance obtained from getDefaultInstance.
-        realm.close();
-        JpushConstants.liShiList.clear();
-        // The label is reset to a fixed text instead of measuring the cache size again.
-        set_clean_size.setText("0.0MB");
-        showToast("已清除缓存");
     }
 
     private void on_btn_clean() {
@@ -319,13 +411,57 @@
         // Runs on every resume, so the checkbox reflects the stored preference even after changes
         // made elsewhere.
         checkNeedMeg();
+        // Measuring walks the cache directories, so it runs on the cache worker and the label is
+        // updated when the result arrives.
+        refreshCacheSize();
+
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                // A failed measurement leaves the label as it was.
+                if (size == null) {
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        set_clean_size.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null when it cannot be measured. Called on the
+     * cache worker.
+     */
+    private String readCacheSize() {
         try {
-            set_clean_size
-                    .setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been destroyed meanwhile.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
 
